A deep link type can only declare query parameters that every link must carry. If a link lacks one of them, it produces no navigation event at all. Link types need a way to name query parameters that a link may carry, so that the value is available when present and the link still navigates when it is absent. Existing link types must behave as they do today.

EENDeepLink lets a subclass name query keys through paramKeys, and that list does two jobs. It decides what goes into the parameters map, and isParamsValid demands a non-null value for every key in it. Because getNavigationEvent calls createNavigationEvent only when the parameters are complete, naming a key also makes it mandatory. Path segments are more forgiving: the check is pathParameters.size >= pathParametersCount, so a subclass can already look for an extra segment and carry on without it. Query parameters have no equivalent.

A subclass could work around this by calling uri.getQueryParameter itself, since uri is public. That would leave some values in parameters and others read by hand, and the constructor call would no longer tell the whole story of what the link understands. Relaxing isParamsValid is worse, because subclasses may rely on required values being there. I prefer a separate list, optionalParamKeys, which feeds the same map but takes no part in validation. It defaults to an empty list and goes last in the constructor, so positional arguments keep their meaning. HistoryBrowserDeepLink, which passes uri and pathParametersCount = 2, compiles unchanged and gets an empty optional list.

Take a link type that needs "camera" and can use "time". With both keys in paramKeys, the query camera=1000f0a1 leaves parameters["time"] null, so isParamsValid returns false and no event is created. With only "camera" in paramKeys, the link is valid, but the query camera=1000f0a1&time=5 loses the time as far as parameters is concerned. With "time" in optionalParamKeys, the first query gives a map holding only camera and passes the query check, while the second gives camera and time with the value "5". In both cases the path segment count still has to be met.

An absent optional key should be left out of the map instead of being stored with a null value, because the map is declared as Map<String, String>. A subclass then reads parameters[key] and supplies its own default when the result is null. I leave the loop over paramKeys alone, so required keys are collected exactly as before. An optional key with an empty value, as in time=, arrives as an empty string, which is also how a required key is treated today. Deciding whether an empty string makes sense belongs to the subclass. A key named in both lists stays required, since the validation looks only at paramKeys, and the second put stores the same value again.

The comments that describe completeness need to say "required", both in the file header and above isParamsValid; otherwise they would claim that every named parameter must be present. A test should use a small subclass with one required and one optional key. It should pin down that the event is created with and without the optional value, that the optional key is missing from parameters when the link omits it, and that a missing required key still gives null even when the optional one is present.

@@ -3,17 +3,23 @@
  * text contains the expected host, removes "/#", matches the first path segment against
  * DeepLinkNavigator entries and builds the matching subclass through its Uri constructor. Any
  * exception during creation returns null. Subclasses read pathParameters and the named query
- * parameters, and getNavigationEvent calls createNavigationEvent only when those are complete.
+ * parameters, and getNavigationEvent calls createNavigationEvent only when the required ones are
+ * complete.
  */
 package com.lornelix.core.model.deeplink
 
 import android.net.Uri
 import navigation.NavigationEvent
 
+/**
+ * [paramKeys] names the query parameters that a link must carry, and [optionalParamKeys] those that
+ * it may carry. Both end up in [parameters], but only a missing required one makes the link invalid.
+ */
 abstract class EENDeepLink(
     val uri: Uri,
     private val paramKeys: List<String> = emptyList(),
     private val pathParametersCount: Int = 0,
+    optionalParamKeys: List<String> = emptyList(),
 ) {
     /**
      * Drops the first segment, which selects the link type: a path /x/abc/123 gives [abc, 123],
@@ -22,16 +28,23 @@
     val pathParameters: List<String> =
         if (uri.pathSegments.size > 1) uri.pathSegments.subList(1, uri.pathSegments.size) else emptyList()
 
+    /**
+     * Values of the required and optional query parameters. An optional key that the link does not
+     * carry is left out, so subclasses can read it with parameters[key] and fall back on null.
+     */
     val parameters: Map<String, String> =
         buildMap {
             paramKeys.forEach {
                 put(it, uri.getQueryParameter(it))
             }
+            optionalParamKeys.forEach { key ->
+                uri.getQueryParameter(key)?.let { value -> put(key, value) }
+            }
         }
 
     /**
-     * Every key must have a query value, and extra path segments beyond the required count are
-     * allowed.
+     * Every required key must have a query value, while optional keys are not checked. Extra path
+     * segments beyond the required count are allowed.
      */
     private fun isParamsValid(): Boolean =
         paramKeys.all { parameters[it] != null } &&
